After a device's SIM card is swapped, a non-forced traffic check still reuses the plan fetched for the old card and reports success, so flow figures keep describing a card that is no longer in the device. A non-forced check should only reuse a plan fetched for the same card.

Today `checkMobileTraffic` returns early without a request whenever `force` is false and `mTraffic` is non-null. It takes the ICCID from `getICCID()`, so it knows which card it would ask about. But `mTraffic` does not record which card it was fetched for. The reuse test therefore cannot tell a plan for the current card from one left over from the previous card.

Here is an example. A plan is loaded for card A, then the device reports card B, and a caller asks with `force` false. Today the early return fires, the listener hears 1, and `getLeftFlow` and the other getters keep answering with A's plan. With the change, the early return does not apply because the stored card is A and the current one is B. The request goes out for B, and the listener hears 1, -1 or the service code as usual. With card A still reported, the behaviour is unchanged: the plan is reused and the listener hears 1.

I want to remember the ICCID that the held plan was asked for, in a second volatile field, and add `iccid.equals(...)` to the reuse condition. The other option is to clear `mTraffic` whenever the reported ICCID changes. That would need a hook in `getICCID` or `trySaveData`. It would also break the documented rule that a failed check keeps the older plan. Keeping the old plan until a successful answer replaces it fits the existing comments better, so the getters still show A's plan while B's request is in flight or if it fails.

The callback writes the card before the plan, both volatile. The early return reads `mTraffic` first and then the card, so a reader that sees the new plan also sees its card. Only one request runs at a time because of `mChecking`, so the pair cannot come from two different answers. The `iccid` local is assigned once, so the lambda can capture it. When the ICCID is empty, the first operand still short-circuits, and the listener hears 1 or 0 exactly as before. The comment on the early return needs updating to say that reuse is limited to the same card. A test should cover three things: a non-forced check after a card change issues a request; one with an unchanged card does not; and a failed check for the new card leaves the old plan in place.

@@ -39,6 +39,11 @@
      * write from the request callback is seen by readers on other threads.
      */
     private volatile MobileTrafficInfo mTraffic;
+    /**
+     * The ICCID that mTraffic was asked for; written together with it on a successful answer, so a
+     * plan is reused without force only while the card stays the same.
+     */
+    private volatile String mTrafficICCID;
     /**
      * Set before a request goes out and cleared first thing in its callback.
      */
@@ -145,10 +150,10 @@
     @Override
     public void checkMobileTraffic(JAResultListener<Integer, LTEAPI> listener, boolean force) {
         String iccid = getICCID();
-        // Without a card there is nothing to ask, and without force a loaded plan is reused. In
-        // both cases the listener hears 1 if a plan is held, else 0; for example, no ICCID and no
-        // plan gives 0.
-        if (TextUtils.isEmpty(iccid) || (!force && mTraffic != null)) {
+        // Without a card there is nothing to ask, and without force a plan loaded for this same
+        // card is reused; a plan from another card is asked again. In both cases the listener
+        // hears 1 if a plan is held, else 0; for example, no ICCID and no plan gives 0.
+        if (TextUtils.isEmpty(iccid) || (!force && mTraffic != null && iccid.equals(mTrafficICCID))) {
             if (listener != null) {
                 listener.onResultBack(mTraffic != null ? 1 : 0, this, null);
             }
@@ -172,6 +177,8 @@
                     // plan stored.
                     boolean ok = code != null && code == 1 && traffic != null && traffic.getError() == null;
                     if (ok) {
+                        // The card goes first so a reader that sees the new plan also sees its card.
+                        mTrafficICCID = iccid;
                         mTraffic = traffic;
                     }
                     if (listener != null) {
